The search test only tries one query, "night", and both of its hits match through their artist, Night Owls. Nothing checks that a query found only in a track's title brings up that track, so search could ignore titles entirely and every test would still pass. Add a case for a title-only match, without copying the lengthy search setup a second time.

Today searchListsTheMatchingTracks does everything inline. It clicks R.id.search_button. It reads the player's android.app.default_searchable meta-data and builds the searchable ComponentName from the package name plus that value. It asserts that this component declares R.xml.searchable. Then it builds TrackBrowserActivity with an ACTION_SEARCH intent carrying SearchManager.QUERY "night", settles, and compares the line1 texts with Moonlight and Rain. Its own comment says that no title contains "night" and that both rows match through the artist. So the only search path the class covers is an artist match. A results screen that searched artist names alone would pass unchanged.

The obvious fix is a second query whose only match is a title. Among the five registered tracks, "sun" fits. The artists are The Early Birds and Night Owls, the albums are Morning, Evening and After Dark, and of the titles Coffee, Dusk, Moonlight, Rain and Sunrise, only Sunrise contains it. The results list should therefore show exactly one row, Sunrise. Under the present lines there is no such check. Under the new lines, "night" still gives Moonlight and Rain, and "sun" gives Sunrise. I avoid a query like "morning", which would hinge on whether album names are searched, because nothing in the class says whether they are.

Copying the fourteen lines of setup into a second test would double the part that is really about how the system finds the searchable activity. Instead I move that setup into a private helper, search(String query), next to the other helpers such as open and second. It performs the same button click and meta-data lookup, keeps the R.xml.searchable assertion, builds the results activity with the given query, settles and returns its android.R.id.list. Both tests go through it. The helper declares throws Exception because getActivityInfo throws a checked exception, just as the test did before.

No check gets weaker. The searchable-resource assertion now runs once for every search test rather than once in total. The explanatory comments about default_searchable, the component name and the directly built intent move into the helper along with the code they describe. The "night" test keeps its comment about the artist match. Each result list is short, so the laid-out-children limit that texts mentions does not come into play.

The new test, searchListsATrackWhoseTitleMatches, pins down that the title is part of what the search looks at. Its comment records why "sun" is title-only, so anyone who later adds a track or renames an artist knows the expectation depends on those names.

@@ -224,6 +224,38 @@
 
 	@Test
 	public void searchListsTheMatchingTracks() throws Exception {
+		// No title contains "night"; Moonlight and Rain match through their artist, Night Owls.
+		assertEquals(Arrays.asList("Moonlight", "Rain"), texts(search("night"), R.id.line1));
+	}
+
+	@Test
+	public void searchListsATrackWhoseTitleMatches() throws Exception {
+		// "sun" is in no artist or album name, only in the title Sunrise.
+		assertEquals(Arrays.asList("Sunrise"), texts(search("sun"), R.id.line1));
+	}
+
+	@Test
+	public void openingAnAlbumKeepsThePlayersQuickPreset() {
+		// Tapping flat selects quick preset 2.
+		player.findViewById(R.id.flat).performClick();
+		assertEquals(2, EqualizerPlayer.getSelectedPreset(player));
+		tap(open(R.id.albums, "AlbumBrowserActivity"), 0);
+		assertEquals(-2, EqualizerPlayer.getPanelState(player));
+		// Opening an album at the second level must leave the quick preset at 2.
+		assertEquals(2, EqualizerPlayer.getSelectedPreset(player));
+	}
+
+	/** Taps a tab and returns the list of the browser it shows. */
+	private AbsListView open(int tab, String id) {
+		player.findViewById(tab).performClick();
+		settle();
+		// The browser is looked up by its id in the player's LocalActivityManager; an unknown id
+		// gives null and the call on it throws.
+		return (AbsListView) player.getLocalActivityManager().getActivity(id).findViewById(android.R.id.list);
+	}
+
+	/** Runs the player's search for the query and returns the list of the results screen. */
+	private AbsListView search(String query) throws Exception {
 		// The search button asks for the player's search; the system finds its searchable activity
 		// through the player's default_searchable and hands it the typed query
 		player.findViewById(R.id.search_button).performClick();
@@ -235,31 +267,10 @@
 		assertEquals(R.xml.searchable, pm.getActivityInfo(screen, PackageManager.GET_META_DATA).metaData
 				.getInt("android.app.searchable"));
 		// The results screen is built directly with the search intent the system would deliver.
-		Intent search = new Intent(Intent.ACTION_SEARCH).setComponent(screen).putExtra(SearchManager.QUERY, "night");
+		Intent search = new Intent(Intent.ACTION_SEARCH).setComponent(screen).putExtra(SearchManager.QUERY, query);
 		Activity results = Robolectric.buildActivity(TrackBrowserActivity.class, search).setup().get();
 		settle();
-		// No title contains "night"; Moonlight and Rain match through their artist, Night Owls.
-		assertEquals(Arrays.asList("Moonlight", "Rain"), texts((AbsListView) results.findViewById(android.R.id.list), R.id.line1));
-	}
-
-	@Test
-	public void openingAnAlbumKeepsThePlayersQuickPreset() {
-		// Tapping flat selects quick preset 2.
-		player.findViewById(R.id.flat).performClick();
-		assertEquals(2, EqualizerPlayer.getSelectedPreset(player));
-		tap(open(R.id.albums, "AlbumBrowserActivity"), 0);
-		assertEquals(-2, EqualizerPlayer.getPanelState(player));
-		// Opening an album at the second level must leave the quick preset at 2.
-		assertEquals(2, EqualizerPlayer.getSelectedPreset(player));
-	}
-
-	/** Taps a tab and returns the list of the browser it shows. */
-	private AbsListView open(int tab, String id) {
-		player.findViewById(tab).performClick();
-		settle();
-		// The browser is looked up by its id in the player's LocalActivityManager; an unknown id
-		// gives null and the call on it throws.
-		return (AbsListView) player.getLocalActivityManager().getActivity(id).findViewById(android.R.id.list);
+		return (AbsListView) results.findViewById(android.R.id.list);
 	}
 
 	private static Bitmap icon(AbsListView list, int row) {
